Anyone who writes a renderer that only cares about part of a metafile, for instance one that collects text, still has to implement every shape and image callback, mostly with empty bodies. That buries the few methods that matter. Let a renderer leave out the shapes and images it does not draw, and have those records pass without output or error. Text, text colour, position and clipping should stay mandatory. A renderer that draws single polygons but says nothing about polygon groups should still get each polygon of a group. Renderers that implement everything must behave as they do now.

MetafileRenderer is the sink for decoded records, and it declares all of its shape and image callbacks abstract. There are ten of them: drawImage, drawPolygon, drawPolyline, drawPolyPolygon, drawArc, fillRegion, drawRectangle, fillRectangle, drawEllipse and drawBitmap. A concrete subclass has to give each one a body whether or not it has anything to draw. For a full painter that is right. For a renderer that gathers text, or one that traces outlines only, it means a run of empty methods that carry no information.

The cause is simply that the class makes no distinction between what every renderer needs and what only some need. I draw the line at text and the state around it. Text colour, position and clipping change how later output looks or where it lands, so a subclass that ignores them by accident would probably give wrong results that are hard to trace. Those stay abstract. A shape or an image that is not drawn is just absent, which is a reasonable meaning for a missing override.

Ignoring a call is safe only if the record has been consumed by then. The reader evaluates its arguments first: it calls renderer.drawPolygon(reader.readPoints()) and renderer.fillRegion(reader.readRect()), so the points or rectangle are taken from the stream before the callback runs. An empty body therefore does not leave the stream in the middle of those records. For bitmaps the bytes arrive already as an array, so the same holds there.

drawPolyPolygon deserves better than an empty default. Its argument is an array of Point2 arrays, and each element is exactly what drawPolygon accepts. If a subclass draws polygons and forgets the grouped form, dropping the group would be surprising, so the default walks the array and hands each element to drawPolygon in order. The limit is filling: a group with one ring inside another probably expects a hole, and separate fills would cover it. The comment on the method says that a renderer which needs the polygons treated as one figure should override it.

Take a subclass that overrides drawPolygon and a group of two polygons, a triangle of 3 points and a square of 4. With the present declarations the subclass does not compile until it also writes drawPolyPolygon. With the new default, drawPolygon is called twice, first with the 3 points and then with the 4. For a subclass that overrides neither, the same group makes two calls to an empty drawPolygon and nothing is drawn. A group of zero polygons makes no call at all.

One alternative is a separate adapter class with empty bodies, leaving this one fully abstract. That keeps the compiler's reminder for full painters, which is a real advantage I am giving up: a new painter that forgets drawArc will now compile and silently draw no arcs. I still prefer defaults here, because onStart already works this way in the same class, and a second base type would have to repeat every signature and be kept in step. Throwing from the defaults would be the other choice, but then one ellipse in a file would stop a text renderer, which defeats the purpose.

Compatibility is straightforward. Names, parameter types, return types and the throws clause all stay, so the reader's calls compile as before. Any concrete subclass that exists today must already override all ten methods, so its own bodies keep running and the new defaults are never reached. The class comment says that subclasses supply the drawing, so it has to spell out which parts are now optional and mention the polygon fallback.

A test should define a subclass with only the mandatory callbacks and check that every shape and image callback returns without an exception. A second one should override drawPolygon, pass a group of two, and assert both arrays arrive in order. A third should override drawPolyPolygon as well and confirm that drawPolygon is not called behind its back. I would also let drawPolygon throw on the first of two polygons and check that the exception reaches the caller and the second polygon is not drawn.

@@ -7,7 +7,10 @@
 
 /**
  * Abstract sink that MetafileRecordReader calls with decoded text, colours, geometry and image
- * bytes; subclasses supply the drawing. It shares the render context with the reader and reaches
+ * bytes; subclasses supply the drawing. Text, text colour, position and clipping have to be
+ * supplied; shapes and images are optional and draw nothing unless overridden, apart from
+ * drawPolyPolygon, which passes each of its polygons to drawPolygon.
+ * The sink shares the render context with the reader and reaches
  * the state, helper and current point through it, so changes a subclass makes there are seen by
  * the reader as well. When a subclass sets finished, the reader resets the context position and
  * window origin to the helper's default at the start of its next run.
@@ -36,20 +39,47 @@
     public abstract void setTextColor(Point2 point, Color2 color) throws Exception;
     public abstract void setPosition(Point2 point) throws Exception;
     public abstract void setClipRegion(RectF rectF) throws Exception;
-    public abstract void drawImage(RectF rectF) throws Exception;
-    public abstract void drawPolygon(Point2[] points) throws Exception;
-    public abstract void drawPolyline(Point2[] points) throws Exception;
-    public abstract void drawPolyPolygon(Point2[][] points) throws Exception;
-    public abstract void drawArc(RectF bounds, Point2 startPoint, Point2 endPoint) throws Exception;
-    public abstract void fillRegion(RectF rectF) throws Exception;
-    public abstract void drawRectangle(RectF rect, Point2 width, Point2 heigth) throws Exception;
-    public abstract void fillRectangle(RectF rectF, Point2 point1, Point2 point2) throws Exception;
-    public abstract void drawEllipse(RectF rectF, ArcRadii size) throws Exception;
+
+    public void drawImage(RectF rectF) throws Exception {
+    }
+
+    public void drawPolygon(Point2[] points) throws Exception {
+    }
+
+    public void drawPolyline(Point2[] points) throws Exception {
+    }
+
+    /**
+     * Passes each polygon to drawPolygon in order. Override it when the polygons have to be treated
+     * as one figure, for example to leave holes unfilled.
+     */
+    public void drawPolyPolygon(Point2[][] points) throws Exception {
+        for (Point2[] polygon : points) {
+            drawPolygon(polygon);
+        }
+    }
+
+    public void drawArc(RectF bounds, Point2 startPoint, Point2 endPoint) throws Exception {
+    }
+
+    public void fillRegion(RectF rectF) throws Exception {
+    }
+
+    public void drawRectangle(RectF rect, Point2 width, Point2 heigth) throws Exception {
+    }
+
+    public void fillRectangle(RectF rectF, Point2 point1, Point2 point2) throws Exception {
+    }
+
+    public void drawEllipse(RectF rectF, ArcRadii size) throws Exception {
+    }
+
     /**
      * The reader passes its destination rectangle as the first argument and the source or crop
      * rectangle as the second.
      */
-    public abstract void drawBitmap(RectF source, RectF destination, byte[]bitmapData) throws Exception;
+    public void drawBitmap(RectF source, RectF destination, byte[]bitmapData) throws Exception {
+    }
 
     protected void setCurrentPoint(Point2 point) {
         context.setCurrentPoint(point);
